Every point we write hands its thickness, normal and rotation to the writer, even when they hold the values a DXF reader assumes for missing groups. In drawings with many plain points, those entries are pure bulk. Callers should be able to ask a point to leave such default entries out. Without that request, output must stay exactly as it is today.

After the position, writeTo passes five more numbers to the writer without any condition: thickness under 39, the normal under 210, 220 and 230, and the rotation under 50. In DXF these groups are optional for a point, and a reader that misses them assumes thickness 0, normal (0, 0, 1) and rotation 0. A plain point therefore carries five entries that say nothing new, and the caller has no means of dropping them.

I want this to be a choice on the point, off by default. Dropping the groups for everybody would be shorter, but it would change the files existing callers produce, and some consumer may read the groups by presence. A boolean with a getter and setter beside the rotation accessors matches how the class already exposes its state. Putting the rule into writeDoubleWithCode would be wrong, because that method receives a bare code and value and the default differs by code: it is 1 for 230 and 0 for the others here. Whether that method does some filtering of its own still has to be checked; if it does, the new conditions only decide what reaches it.

The normal needs care because it is one vector spread over three groups. Testing each component separately would turn a normal of (0, 1, 0) into a lone 220 and 230, leaving a reader to guess at X. So the three are written or left out together, and they are left out only when the vector is exactly (0, 0, 1). I compare exactly, without a tolerance, since a thickness of 1e-12 is still a value somebody set and rounding it away is not this method's business. Negative zero compares equal to zero and is dropped, which is harmless, while NaN compares unequal and is still passed on as now.

Take a point with thickness 0, normal (0, 0, 1) and rotation 0. Today the writer gets 39, 210, 220, 230 and 50 for it; with the option on it gets none of them, and the extension data comes directly after the position. With thickness 2.5, the same normal and rotation 45, today's five calls become two, 39 with 2.5 and then 50 with 45. With the option off, both points give the same five calls as before, in the same order.

The comment above these calls has to mention the new condition, while its promise that the extension data comes last remains true. A test should pin down the untouched default output, the plain point with the option on, and a normal such as (0, 1, 0), where all three components must appear. A normal of (0, 0, 0) is worth a case too: it is not the DXF default, so it must still be written in full.

@@ -21,6 +21,12 @@
      * into this one holder.
      */
     private final DoubleValue rotationAngle;
+
+    /**
+     * Whether writeTo leaves out optional groups that hold their DXF default. Off by default, so
+     * every group is written.
+     */
+    private boolean omitDefaultGroups;
 
     /**
      * Initializes a new instance of the {@link PointEntity} class.
@@ -62,6 +68,18 @@
     }
 
     /**
+     * Gets or sets whether thickness, normal and rotation are left out of the written output when
+     * they equal the DXF defaults: 0, (0, 0, 1) and 0.
+     */
+    public final boolean getOmitDefaultGroups() {
+        return omitDefaultGroups;
+    }
+
+    public final void setOmitDefaultGroups(boolean value) {
+        omitDefaultGroups = value;
+    }
+
+    /**
      * Gets type code
      */
     @Override
@@ -88,13 +106,20 @@
         writer.writeNamedDouble(offsetStream, Int32Helper.toString(10, CultureInfo3.getCulture()), getPosition().getX());
         writer.writeNamedDouble(offsetStream, Int32Helper.toString(20, CultureInfo3.getCulture()), getPosition().getY());
         writer.writeNamedDouble(offsetStream, Int32Helper.toString(30, CultureInfo3.getCulture()), getPosition().getZ());
-        // Thickness (39), normal (210/220/230) and rotation (50) follow the position, and the
-        // extension data is always written last.
-        writer.writeDoubleWithCode(HEADER_SIZE, offsetStream, 39, getThickness(), "AcDbPoint");
-        writer.writeDoubleWithCode(HEADER_SIZE, offsetStream, 210, getNormal().getX(), "AcDbPoint");
-        writer.writeDoubleWithCode(HEADER_SIZE, offsetStream, 220, getNormal().getY(), "AcDbPoint");
-        writer.writeDoubleWithCode(HEADER_SIZE, offsetStream, 230, getNormal().getZ(), "AcDbPoint");
-        writer.writeDoubleWithCode(HEADER_SIZE, offsetStream, 50, getRotationAngle(), "AcDbPoint");
+        // Thickness (39), normal (210/220/230) and rotation (50) follow the position, unless they
+        // hold defaults that the caller asked to omit. The extension data is always written last.
+        if (!omitDefaultGroups || getThickness() != 0.0) {
+            writer.writeDoubleWithCode(HEADER_SIZE, offsetStream, 39, getThickness(), "AcDbPoint");
+        }
+        // The normal is one vector, so its three groups are written or left out together.
+        if (!omitDefaultGroups || getNormal().getX() != 0.0 || getNormal().getY() != 0.0 || getNormal().getZ() != 1.0) {
+            writer.writeDoubleWithCode(HEADER_SIZE, offsetStream, 210, getNormal().getX(), "AcDbPoint");
+            writer.writeDoubleWithCode(HEADER_SIZE, offsetStream, 220, getNormal().getY(), "AcDbPoint");
+            writer.writeDoubleWithCode(HEADER_SIZE, offsetStream, 230, getNormal().getZ(), "AcDbPoint");
+        }
+        if (!omitDefaultGroups || getRotationAngle() != 0.0) {
+            writer.writeDoubleWithCode(HEADER_SIZE, offsetStream, 50, getRotationAngle(), "AcDbPoint");
+        }
         writer.writeObjectValue(offsetStream, getExtensionData());
     }
 }
